Code that builds a PriceInfo by hand has to copy the lazy creation of the details list that readField does before it can add an entry. A simple way to append one detail in read order is wanted. It should keep the list null until something is added.

Today the only place that knows how field 2 is filled is the case 2 branch of readField. It creates the details ArrayList on the first field-2 entry, so the field stays null when nothing was read, and then appends the message. Any other code that assembles a PriceInfo has two options. It can check for null and allocate the list itself, or it can assign an empty list up front. The second breaks the "null means none" convention. Checks of the form details != null probably depend on that convention to tell whether any details exist, and an eagerly created empty list would make such a check true with nothing in it.

I want one public method that appends a single detail and creates the list on first use. readField's case 2 should call it, so decoding and hand construction share one rule and cannot drift apart. It returns this so several details can be chained. Another option is a setter that takes a whole list, but that invites callers to pass empty lists and reopens the same ambiguity. Appending one item at a time matches how field 2 is encoded, as one message per occurrence.

The method does not reject a null detail. readField has never filtered what readMessage returns, and adding a check only on the new path would make the two paths behave differently. The details and amount fields stay public and unchanged, so existing direct reads and writes still work. The comment about the list staying null moves onto the new method, because that is where the lazy creation now lives.

For example, a fresh PriceInfo has details equal to null, and it stays null until the first addDetail call. After addDetail(a).addDetail(b), details holds [a, b] in that order, and writeTo emits two field-2 messages. Decoding a message with two field-2 entries still gives a two-element list in read order. A test should pin down three things: a new instance still has null details, chained calls keep their order, and decoding still yields the same list as before.

@@ -30,13 +30,8 @@
     public boolean readField(ProtoReader reader, ExpandableViewBase registry, int field) throws IOException {
         switch (field) {
             case 2:
-                // The list is created only on the first field-2 entry, so it stays null when none
-                // was read.
-                if (this.details == null) {
-                    this.details = new ArrayList<>();
-                }
                 // Each field-2 occurrence appends one message, keeping read order.
-                this.details.add(reader.readMessage(registry));
+                addDetail(reader.readMessage(registry));
                 return true;
             case 3:
                 // A later field 3 replaces an earlier one.
@@ -46,6 +41,18 @@
                 // Any field number other than 2 or 3 returns false and is left to the caller.
                 return false;
         }
+    }
+
+    /**
+     * Appends one entry to field 2. The list is created only on the first entry, so it stays null
+     * when none was added. Returns this message so calls can be chained.
+     */
+    public PriceInfo addDetail(proto.Message2 detail) {
+        if (this.details == null) {
+            this.details = new ArrayList<>();
+        }
+        this.details.add(detail);
+        return this;
     }
 
     @Override
